On the bank installment screen, a shopper who picks a bank and a plan, moves on to the card screen and comes back finds the bank spinner with no choice and no plans listed. The tenure picked before is still held, so payment can go on with a plan that nothing on the screen shows. Rotation has the same effect.

The picked bank should be selected again with its plans listed whenever the screen is rebuilt, even if the bank list comes back in another order. The old tenure should not carry over: the shopper picks a plan again.

The bank choice on this screen exists only inside the spinner. When banksListResponse delivers a list, the present code calls setItems with the bank names and registers a listener, and nothing after that selects an entry. The listener uses newIndex to find the bank's plans and then lets the index go. No field and no saved state records which bank was picked.

The tenure is kept differently. The adapter callback writes it to viewModel.selectedTenure, and the view model outlives the view. When the user goes to the card screen and comes back, the fragment builds a new view while the view model probably still holds the earlier tenure. On rotation the fragment itself is new as well, but the view model should again be the same one. So the two halves of one choice have different lifetimes, and that is the cause of the problem.

Take a list of "Bank A" and "Bank B". The user picks "Bank B", so newIndex is 1, then taps a plan of 12 months and continues to the card screen. After coming back, the present lines fill the spinner with both names and wait for a new pick. The plan list has no adapter, because an adapter is only assigned inside the listener. selectedTenure still holds the 12-month tenure, and pay() would pass it on although the screen shows neither the bank nor the plan.

With the new lines, the listener stores "Bank B" in selectedBankName at the moment of the pick. When the list arrives for the new view, restoreSelectedBank finds that name at index 1 and calls selectItemByIndex(1). The spinner then runs the same listener that a tap runs, so the plans of "Bank B" are listed by the same code path. selectedTenure is null at that point, and the user taps a plan before paying.

I remember the name and not the index. getBanksList is called again for every new view, so the second list may differ from the first. If it comes back as "Bank B", "Bank C", "Bank A", a stored index of 1 would silently select "Bank C", which is worse than selecting nothing. The name gives index 0, which is the right bank. If two entries ever share a name, the first one wins. I accept that, because the name is also all that the user can tell them apart by.

A remembered bank can also be missing from the new list. Then indexOfFirst gives -1, and restoreSelectedBank forgets the name, sets the tenure to null and takes the adapter off the plan list. The first opening of the screen goes through the same branch, since selectedBankName is null and matches no bank name. There the branch changes nothing that the user sees, because no bank, plan or tenure has been chosen yet.

I considered restoring the tenure too, since the view model already holds it. The difficulty is TenuresAdapter: this screen gives it the tenures, a context and a click callback, and none of these says which row is already chosen. If I put the old tenure back, the rows would probably show no choice while a payment could still go through, which is half of the present problem. Plans may also have changed in the newly loaded list. Clearing the tenure costs the user one tap and keeps the screen honest.

Clearing only when the list arrives is not enough. Between the creation of the view and the arrival of the list, the old tenure would still be in the view model. onViewCreated therefore sets selectedTenure to null before it requests the banks. After that, pay() finds the same null tenure as on a first opening. The layout probably keeps the pay control disabled in that state, but this should be checked, because the state is now also reached on the way back from the card screen.

The name needs two places to live. A plain field is enough for the way back from the card screen, where the fragment instance stays and only its view is rebuilt. After rotation or process death the instance is new, so onSaveInstanceState writes the name and onCreate reads it back. Both methods touch only the field and the bundle and never the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. The view model could also hold the name, but it does not survive process death by itself, and the choice belongs to this one screen.

The order inside showBanks matters. setItems comes first, because filling the spinner discards its selection. The listener is registered next, and the bank is restored last. If the restore ran before the registration, the spinner would show the bank's name while the plan list stayed empty. As the whole sequence runs for each delivered list, a second delivery for the same view also reselects the bank. It then clears a tenure tapped in between, which is right because the plan rows are rebuilt as well.

The conversion of plans to tenures stays lazy. observeState passes showBanks a function that takes an index and converts the plans of that one bank, so a bank whose plans are missing still causes no trouble until it is selected. The non-null assertions are the ones the present lines use. I keep them, because how to treat incomplete bank data is a separate question from remembering a choice.

showPlans takes over the old listener body: it clears the tenure and builds a new TenuresAdapter whose callback stores the tapped tenure. A pick by hand therefore behaves as it does today, apart from also recording the bank name. The callback remains the only place here that sets a non-null tenure, so its comment stays true. The header comment needs a sentence about the remembered bank and the tenure that is not kept.

Tests should drive the fragment with a fake bank list. The first case picks the second bank and a tenure, recreates the fragment, and checks that the bank is selected, its plans are listed and selectedTenure is null. A second case returns the list in another order, so that a lookup by index would fail. A third leaves the remembered bank out and expects no selection, no plans and no tenure. A last case should go to the card screen and back, since that path rebuilds only the view and relies on the field instead of the saved bundle.

@@ -2,9 +2,10 @@
  * Shows the bank installment choices for one payment method. It reads the parcelable
  * "payment_method" argument, asks the view model for that method's banks by key, and fills a
  * spinner with the bank names. Picking a bank clears any chosen tenure and lists that bank's
- * plans, converted to tenures, in a TenuresAdapter whose click stores the selected tenure. pay()
- * then writes the tenure's month count into the arguments bundle and navigates to the card screen
- * with that same bundle.
+ * plans, converted to tenures, in a TenuresAdapter whose click stores the selected tenure. The name
+ * of the picked bank is remembered, so a rebuilt view selects that bank again, while the tenure has
+ * to be picked anew. pay() then writes the tenure's month count into the arguments bundle and
+ * navigates to the card screen with that same bundle.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.bank_installment
 
@@ -33,6 +34,7 @@
         // class's create step runs.
         viewModel = viewModel<BankInstallmentsViewModel>().value
         super.onCreate(savedInstanceState)
+        selectedBankName = savedInstanceState?.getString(SELECTED_BANK_KEY)
     }
 
     override fun onCreateView(
@@ -57,6 +59,9 @@
 
     private lateinit var paymentMethod: PaymentMethod
 
+    // Name of the bank picked last. It outlives the view, so the spinner can be set to it again.
+    private var selectedBankName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -69,6 +74,9 @@
             requiredDataNotFound(this, navController)
             return
         }
+
+        // The view model may still hold a tenure from an earlier view, which this one doesn't show.
+        viewModel.selectedTenure.value = null
 
         // Results come back through banksListResponse, which observeState collects.
         viewModel.getBanksList(paymentMethod.key)
@@ -85,26 +93,57 @@
                     // bankInstallments[1].
                     bankInstallments?.forEach { installment -> banksNames.add(installment?.name!!) }
 
-                    binding.bankInstallmentChooseBankSpinner.setItems(banksNames)
-
-                    binding.bankInstallmentChooseBankSpinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
-                        viewModel.selectedTenure.value = null
-
-                        val tenures: List<Tenure> = bankInstallments
-                            ?.get(newIndex)
+                    // Plans are converted only for the bank that gets selected.
+                    showBanks(banksNames) { index ->
+                        bankInstallments
+                            ?.get(index)
                             ?.plans
                             ?.map { it?.toTenure()!! }!!
-
-                        // A new adapter is built for each selection, and its callback is the only
-                        // place in this file that sets a non-null tenure.
-                        val adapter = TenuresAdapter(tenures, requireContext()) {
-                            viewModel.selectedTenure.value = it
-                        }
-                        binding.bankInstallmentPlanList.adapter = adapter
                     }
                 }
             }
         }
+    }
+
+    private fun showBanks(banksNames: List<String>, tenuresAt: (Int) -> List<Tenure>) {
+        val spinner = binding.bankInstallmentChooseBankSpinner
+        spinner.setItems(banksNames)
+
+        spinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+            selectedBankName = banksNames[newIndex]
+            showPlans(tenuresAt(newIndex))
+        }
+
+        // Comes after the listener is set, because restoring relies on it to list the plans.
+        restoreSelectedBank(banksNames)
+    }
+
+    private fun restoreSelectedBank(banksNames: List<String>) {
+        // Looked up by name, because a newly loaded list may hold the bank at another index.
+        val bankIndex = banksNames.indexOfFirst { it == selectedBankName }
+        if (bankIndex >= 0) {
+            binding.bankInstallmentChooseBankSpinner.selectItemByIndex(bankIndex)
+        } else {
+            selectedBankName = null
+            viewModel.selectedTenure.value = null
+            binding.bankInstallmentPlanList.adapter = null
+        }
+    }
+
+    private fun showPlans(tenures: List<Tenure>) {
+        viewModel.selectedTenure.value = null
+
+        // A new adapter is built for each selection, and its callback is the only place in this
+        // file that sets a non-null tenure.
+        val adapter = TenuresAdapter(tenures, requireContext()) {
+            viewModel.selectedTenure.value = it
+        }
+        binding.bankInstallmentPlanList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BANK_KEY, selectedBankName)
     }
 
     override fun pay() {
@@ -120,4 +159,8 @@
             arguments
         )
     }
+
+    private companion object {
+        const val SELECTED_BANK_KEY = "selected_bank"
+    }
 }
